When the remote ad switches change the AdMob setting, the banner on screen does not follow. A banner already showing stays visible after AdMob is switched off remotely. A banner the game asked for while AdMob was off never appears once AdMob is switched back on. The banner should track the remote switch straight away.

queryDynamoDB runs on a background thread, started on each resume and from FirstConsistencyShowAD. It parses the five switches, including mShowAdmob, and then calls consistencyShowAD. That only sends the 201 mask to native code. Nothing touches the banner view itself. After onCreate first hides it, the banner's visibility changes only inside showAD, which native code calls when it wants banners shown or hidden. showAD already stores that wish in mGameShowAds, but nothing reads the field afterwards, so a later switch change has no effect on screen.

Take a banner that is already visible when the item comes back with show_Admob "0" and the other switches at 1, 1, 1, 0. Today the mask sent is 1|2|8 = 11 and the banner stays on screen. Take the opposite case: the game called showAD(true) while mShowAdmob was false, and the item later returns "1". Today no banner ever loads or shows until native code happens to call showAD again. With the fix, the first case hides the banner. In the second case, showAD(true) runs, makes the first loadAd request and makes the banner visible, because mGameShowAds is still true.

I want a small helper that applies the current switch to the banner, called right after consistencyShowAD in queryDynamoDB. Views must only be touched on the UI thread, so the helper posts through runOnUiThread, as showTapjoyOffers already does. I reuse showAD(true) for the visible case so the one-time loadAd and refeshBannerAD logic stays in one place. For the hidden case I only set the view invisible. Calling showAD(false) would clear mGameShowAds and forget what the game asked for, which would stop a later switch back on from restoring the banner.

On a parse or network failure the exception path skips both consistencyShowAD and the new step, so the banner keeps its current state just as the mask does. A test should return an item with show_Admob 0 after showAD(true) and check the banner becomes invisible. It should then return 1 and check the banner is visible again. It should also check that with mGameShowAds false, a switch to 1 leaves the banner hidden.

@@ -365,6 +365,8 @@
            	mShowInterstitialsAD = Integer.parseInt(resultItem.get(mInterstitialsADStr).getN()) != 0;
            	mShowAdHub = Integer.parseInt(resultItem.get(mAdHubStr).getN()) != 0;
            	consistencyShowAD();
+           	// Keep the banner in step with the AdMob switch that was just read.
+           	applyAdmobSwitch();
     	} catch (Exception e ) {
     		e.printStackTrace();
     	}
@@ -400,6 +402,23 @@
     		showResult |= CONTROL_ADHUB ;
        	
         Ideal.AddJniObject( 201 , String.valueOf(showResult) );
+    }
+    
+    /**
+     * Applies the AdMob switch to the banner on the UI thread. The banner shows only when the
+     * game wants banners and the switch is on. Otherwise it is hidden, and mGameShowAds is kept.
+     */
+    private void applyAdmobSwitch()
+    {
+    	runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if ( mGameShowAds && mShowAdmob )
+            		showAD(true);
+            	else
+            		mAdmob.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     /**
